When the grade screen receives a second product, it updates the toolbar titles but keeps showing the first product's images and thumbnails. It also formats the grade with the first product's fractional and stock settings. The image pager and the image lookups can then disagree. Paging in thumbnail mode can pick the wrong grade, or fail outright when the new product has fewer images than the old one.

Every product passed to the screen should get its own image pages, thumbnails and grade settings. Page selection and grade lookups must always refer to the images actually on screen.

The product update runs on the UI thread and does three things. It writes the titles. It attaches the grade adapter if the table has none yet. Then, only while `itemSelecionado` is still null, it builds one `WsTouchImageView` page per entry of the product's `imagemList`. After the first call with a product, `itemSelecionado` is never null again. The activity registers this frame as a product listener on the facade, so further calls with other products are expected, and each of them skips the image block entirely. The pager keeps the first product's pages and the strip keeps the first product's list.

Two other places read images differently. Both the grade refresh and `onPageSelected` take the image list from `mActivity.getProdutoSelecionadoTO()`, not from the product whose pages are built. `onPageSelected` uses the selected position both to fetch the pager view and to index that list.

Take a first product A with image ids 10, 11, 12 and a second product B with ids 20, 21. Today the title switches to B, but the pager still holds three pages showing 10, 11 and 12. If the activity's selected product is now B, selecting page 2 calls `imagemList.get(2)` on a two-element list and throws IndexOutOfBoundsException. Selecting page 1 makes image 21 the strip's main image while the page is from A. The thumbnail-mode grade is then looked up for an image the user is not looking at.

The adapter flags have the same pattern. `fracionado` and `utilizaEstoque` are only set inside the `ta == null` branch. If A is not fractional and B is, B's grade is rendered with A's setting for as long as the screen lives.

I want the image block to run whenever the incoming product is not the one already shown. I will change its condition to `itemSelecionado != to`. On the first call `itemSelecionado` is null and `to` is non-null, so behaviour there is unchanged. Repeated notifications with the same instance still skip the rebuild.

I considered comparing product codes instead of references, but nothing in this class establishes which identifier is reliable. Rebuilding for a fresh instance of the same product is harmless: it creates pages from the same list, resets the pager to page 0 through `setAdapter`, and rebinds the tab strip.

Inside that block, `setImagemList` is currently called once per loop iteration. For a product with an empty image list it is never called, so the strip would keep the previous product's thumbnails. I will call it once after the loop with the new list. A product without images then clears the thumbnails to an empty list.

The main image on the strip is only set for page 0, so an image-less product leaves the strip's previous main id in place. In thumbnail mode the grade refresh then finds no matching image in the new list. `idProdutoGrade` stays null and `getGrade(null)` is used, which is the same as the full-grade mode. That is an acceptable fallback.

The flags move out of the `ta == null` branch so they are set for every product. The attach step with the initial rows stays guarded, because attaching the same adapter repeatedly is unnecessary. Later rows already arrive through the `atualizarItens` call in the grade refresh that ends the update. Since the flags are set before that refresh, the refreshed rows are drawn with the current product's settings.

For the lookups, both the grade refresh and `onPageSelected` should read `itemSelecionado.getImagemList()`. That is the list the pages were built from, so page position and list index line up by construction. `itemSelecionado` is assigned before the refresh runs inside the update. The toggle button and page selection can only fire after the posted update has run, because the tab strip is only bound to the pager there. So the field is set whenever either path reads it. `getGrade` is still asked of the activity, which presumably resolves the grade of the same selected product.

With the new lines, B's update rebuilds two pages for 20 and 21 and sets the strip list to [20, 21]. `onPageSelected(1)` then reads index 1 of B's own list and selects 21 on a page that shows 21. A's three pages are gone, so position 2 cannot be reached.

A test should push A and then B and check four things: the pager count equals B's image count, selecting the last page does not throw, the adapter carries B's `fracionado` value, and a product with no images leaves no pages and an empty thumbnail list. Sending the same instance twice should keep the existing pager adapter instance.

Several comments describe the old first-product-only behaviour and need rewording: the field note on `itemSelecionado`, the notes above the adapter and image blocks, the linear-search note, and the note on storing the product before refreshing.

@@ -71,8 +71,8 @@
      */
     private ImageButton btnTipoExibicao;
     /**
-     * Last product passed to atualizarProduto; while it is still null, atualizarProduto builds the
-     * image pages, and once set, later products reuse the existing pages.
+     * Last product passed to atualizarProduto; the image pages are rebuilt whenever a different
+     * product arrives, so the pager positions always match this product's imagemList indexes.
      */
     private CatalogoProdutoTO itemSelecionado;
     private CatalogoImagemHorizontalView horizontalScrollView;
@@ -232,9 +232,9 @@
             this.btnTipoExibicao.setImageResource(R2.drawable.ic_image_album_grey600_36dp);
             long selectedImageId = this.horizontalScrollView.getIdImagemPrincipal();
             Long idProdutoGrade = null;
-            // Linear search over the product's images; the first match wins, so duplicate image
-            // ids resolve to the earliest entry.
-            for (CatalogoImagemTO ci : this.mActivity.getProdutoSelecionadoTO().getImagemList()) {
+            // Linear search over the images of the product whose pages are shown; the first match
+            // wins, so duplicate image ids resolve to the earliest entry.
+            for (CatalogoImagemTO ci : this.itemSelecionado.getImagemList()) {
                 if (ci.getIdImagem() == selectedImageId) {
                     idProdutoGrade = ci.getIdProdutoGrade();
                     break;
@@ -293,7 +293,7 @@
                 // Pages are always WsTouchImageView instances created in atualizarProduto, so the
                 // cast holds for every position.
                 final WsTouchImageView imagemPrincipal = (WsTouchImageView) view;
-                final List<CatalogoImagemTO> imagemList = CatalogoProdutoGradeFrame.this.mActivity.getProdutoSelecionadoTO().getImagemList();
+                final List<CatalogoImagemTO> imagemList = CatalogoProdutoGradeFrame.this.itemSelecionado.getImagemList();
                 final CatalogoImagemTO ciTO = imagemList.get(positionSelected);
                 final long idImagemPadrao = ciTO.getIdImagem();
                 CatalogoProdutoGradeFrame.this.horizontalScrollView.setImagemPrincipal(imagemPrincipal, idImagemPadrao, false);
@@ -331,20 +331,22 @@
 
                     CatalogoGradeTO[][] grades = to.getGrades();
 
-                    // Adapter flags and initial rows are set only when the table has no adapter
-                    // yet; later products keep the first product's fracionado and stock flags, and
-                    // their rows come from refreshGrade below.
+                    // Adapter flags follow every product shown, so the fracionado and stock flags
+                    // match the current product; the initial rows and the adapter are attached only
+                    // when the table has no adapter yet, and later rows come from refreshGrade below.
                     TableAdapter ta = CatalogoProdutoGradeFrame.this.wsTableFixHeaders.getAdapter();
+                    CatalogoProdutoGradeFrame.this.mProdutoAdapter.fracionado(to.fracionado());
+                    CatalogoProdutoGradeFrame.this.mProdutoAdapter.utilizaEstoque(CatalogoProdutoGradeFrame.this.mActivity.utilizaEstoque());
                     if (ta == null) {
-                        CatalogoProdutoGradeFrame.this.mProdutoAdapter.fracionado(to.fracionado());
-                        CatalogoProdutoGradeFrame.this.mProdutoAdapter.utilizaEstoque(CatalogoProdutoGradeFrame.this.mActivity.utilizaEstoque());
                         CatalogoProdutoGradeFrame.this.mProdutoAdapter.atualizarItens(grades);
                         CatalogoProdutoGradeFrame.this.wsTableFixHeaders.setAdapter(CatalogoProdutoGradeFrame.this.mProdutoAdapter);
                     }
 
-                    // Images are built only for the first product shown. An empty image list adds
-                    // no pages and never sets a main image on the strip.
-                    if (CatalogoProdutoGradeFrame.this.itemSelecionado == null) {
+                    // Images are rebuilt whenever a different product arrives, so the pages, the
+                    // thumbnail strip and the positions used by onPageSelected all belong to the
+                    // product shown. An empty image list adds no pages and never sets a main image
+                    // on the strip.
+                    if (CatalogoProdutoGradeFrame.this.itemSelecionado != to) {
                         List<CatalogoImagemTO> imagemList = to.getImagemList();
                         int size = imagemList.size();
                         CatalogoProdutoGradeFrame.this.wsPagerAdapter = new WsPagerAdapter();
@@ -359,14 +361,15 @@
                             if (idPagina == 0) {
                                 CatalogoProdutoGradeFrame.this.horizontalScrollView.setImagemPrincipal(imagemPrincipal, to.getIdImagemPadrao(), false);
                             }
-                            CatalogoProdutoGradeFrame.this.horizontalScrollView.setImagemList(imagemList);
-
                             CatalogoUtils.loadImage(CatalogoProdutoGradeFrame.this.mActivity, false, idImagemPadrao, imagemPrincipal, false);
                             // The view id equals the page index, matching the position that
                             // onPageSelected later receives.
                             imagemPrincipal.setId(idPagina);
                             CatalogoProdutoGradeFrame.this.wsPagerAdapter.addView(idPagina, imagemPrincipal);
                         }
+                        // Set once after the loop so a product without images also replaces the
+                        // previous product's thumbnails.
+                        CatalogoProdutoGradeFrame.this.horizontalScrollView.setImagemList(imagemList);
                         // Attached after all pages are added; binding the tab strip to this pager
                         // is what lets page selection reach the listener set in configureActions.
                         CatalogoProdutoGradeFrame.this.mViewPagerImagens.setAdapter(CatalogoProdutoGradeFrame.this.wsPagerAdapter);
@@ -375,8 +378,8 @@
                         CatalogoProdutoGradeFrame.this.tabsImagens.setIndicatorColor(Color.TRANSPARENT);
 
                     }
-                    // Stored before refreshing so a later call skips rebuilding the images;
-                    // refreshGrade then fills the grade for the current mode.
+                    // Stored before refreshing so a later call with this same product skips
+                    // rebuilding the images; refreshGrade then fills the grade for the current mode.
                     CatalogoProdutoGradeFrame.this.itemSelecionado = to;
                     refreshGrade();
                 }
